When a transcoder starts, it works through the template entries in its template setting until one loads. Afterwards a listener or other caller can only find out whether something loaded, not which entry won, where it came from, or which earlier entries were passed over. An entry that finds no template leaves no trace in that search at all, so a misspelled first choice that quietly falls back to a later one is hard to spot. Make the outcome of the latest search readable from the transcoder, already available when listeners hear that template loading is over. Which template gets chosen must not change.

The search in init walks over templateNames, works out a templateURL for each entry, and calls TranscoderStreamUtils.loadTemplate when that URL is not null. The first call that returns true hits the break. At that moment the code knows exactly which entry and which URL won, but both live in local variables of the loop body, so the knowledge is gone as soon as the loop ends.

What survives is thin. The templateName field still holds the whole setting, and the comment above notifyInitAfterLoadTemplate points listeners to isTemplateLoaded to tell success from failure. That is a yes or no answer. A listener that wants to act on the chosen template, or warn that a preferred one was missed, has nothing to read.

The passed-over entries are worse off. If templateURL is null, the block with the info line and the load is skipped and nothing follows it, so the entry disappears without a word from this loop. If the URL exists but the load returns false, the attempt is at least logged with its URL, yet code still cannot ask about it.

I want the transcoder to keep three facts: the entry that loaded, the URL it loaded from, and the entries tried without success. I add getLoadedTemplateName, getLoadedTemplateURL and getFailedTemplateNames next to the existing template getters. Changing getTemplateName to return the winner would be shorter, but it returns the configured setting today and callers may depend on that. Passing the outcome as an argument to onInitAfterLoadTemplate would change an interface that other classes probably implement, so plain getters are the compatible route.

Take a setting that yields two entries, first.xml and second.xml, where nothing is found for the first and the second loads. Under the present lines the first pass skips the block, the second pass breaks, and a listener learns only that a template is loaded. With the new lines the first pass puts first.xml on the failed list, the second stores second.xml and its URL before the break, and the listener reads second.xml as the loaded name and a list holding just first.xml.

Now take the same setting with neither entry loading. Today the loop runs out and the callback fires just as it does on success. Afterwards both loaded getters return null and the failed list holds first.xml and second.xml in that order. If instead the first entry loads, the failed list is empty, and second.xml does not appear anywhere because it is never tried. The documentation of the getter has to say that, or someone will read the list as everything that was not used.

Recording a failure needs only one statement, placed after the block that attempts the load. Control gets there in two ways, with no URL or with a load that returned false, and the break keeps the winner from reaching it. I considered separate lists for the two causes, but one list answers the main question of which choices were passed over, and an attempted load already leaves its URL in the log. Blank entries should stay out of the list, since the existing comment says they are skipped, and the new statement sits inside the same guarded body as the load.

A repeated init needs care. Without a reset, a second run in which nothing loads would keep reporting the winner of the first. I clear the three values at the very top of init, ahead of notifyInitStart, so even the earliest callback sees no leftovers. Until the search finishes, the getters therefore return null, null and an empty list, which is also what a freshly created transcoder gives.

The order at the other end matters as well. The failed list has to be in place before notifyInitAfterLoadTemplate, because that callback is the natural spot to look at the result. I collect into a local list and assign the field once the loop is over, just ahead of the call. The comment there gets extended to mention the new getters, as isTemplateLoaded is no longer the only source of information.

Callers may also read these values from a thread other than the one running init; an HTTP provider that works with the transcoder probably does. I make the three fields volatile and never alter the list once it is assigned, wrapping it with Collections.unmodifiableList. A reader then gets either the empty list or the finished one, and cannot modify the transcoder's record through the getter. The name and URL are still two separate writes, so a reader polling during init could catch the name just before the URL; inside the after-load callback both are settled, and I don't think a holder object is worth it for that.

Selection itself stays as it is. The condition on templateURL, the load call and the break keep their order, and the additions only store values around them. TranscoderVODUtils runs init with a null stream and then asks isTemplateLoaded; nothing in the new code touches the stream argument, so that path works as before. The only new import is java.util.Collections.

A test should pin down four cases from inside an onInitAfterLoadTemplate callback: first entry loads, a later entry loads after an earlier one finds nothing, an entry whose template is found but fails to load, and no entry loads. It should check the order of the failed names and that the returned list rejects changes. One more test should run init twice, the second time with only unusable entries, and confirm in onInitStart that the earlier outcome is already gone.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +87,15 @@
 	 */
 	private String templateName = null;
 	private String templateDir = null;
+	/**
+	 * Outcome of the template search in the latest init. The name and URL stay null until an entry
+	 * loads. The list of failed entries is assigned once the search ends and is never modified
+	 * after that. All three are volatile because the getters may be called from threads other than
+	 * the one running init.
+	 */
+	private volatile String loadedTemplateName = null;
+	private volatile String loadedTemplateURL = null;
+	private volatile List<String> failedTemplateNames = Collections.emptyList();
 	/**
 	 * A HashSet, so registering the same listener twice keeps one entry; every read or write of it
 	 * holds a lock on the set.
@@ -205,6 +215,12 @@
 	@Override
 	public void init(String streamName, IMediaStream stream, String transcoderName,IApplicationInstance appInstance, LiveStreamTranscoderItem defaultTranscoderItem)
 	{
+		// Cleared before the first callback, so a repeated init never shows listeners the outcome
+		// of the previous template search.
+		loadedTemplateName = null;
+		loadedTemplateURL = null;
+		failedTemplateNames = Collections.emptyList();
+		
 		notifyInitStart(streamName, transcoderName, appInstance, defaultTranscoderItem);
 		
 		super.init(streamName, stream, transcoderName, appInstance, defaultTranscoderItem);
@@ -234,6 +250,8 @@
 		// Each entry is trimmed and blank entries are skipped. The remaining entries are tried in
 		// order until one loads.
 		String[] templateNames = templateName.split("");
+		// Collects the entries that are tried without success, in the order they are tried.
+		List<String> failedNames = new ArrayList<String>();
 		for (int i = 0; i < templateNames.length; i++)
 		{
 			String templateFileName = templateNames[i].trim();
@@ -290,13 +308,25 @@
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).info(JSON.subSequence("", 539 / 176) + appInstance.getContextStr() + "" + streamName + Base64.regionMatches(29 * 47, "") + templateURL);
 					if(TranscoderStreamUtils.loadTemplate(this, transcodingStream, templateURL))
+					{
+						loadedTemplateName = templateFileName;
+						loadedTemplateURL = templateURL;
 						break;
+					}
 				}
-			}
-		}
+				
+				// Reached when no template was found for the entry or when its load failed; the
+				// entry that loads leaves the loop above.
+				failedNames.add(templateFileName);
+			}
+		}
+		
+		// Assigned before the callback below, so listeners see the complete outcome.
+		failedTemplateNames = Collections.unmodifiableList(failedNames);
 		
 		// Called whether or not any template loaded; listeners can tell the two cases apart with
-		// isTemplateLoaded.
+		// isTemplateLoaded, and read the details from getLoadedTemplateName, getLoadedTemplateURL
+		// and getFailedTemplateNames.
 		notifyInitAfterLoadTemplate();
 		
 		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderSession.class);		
@@ -507,6 +537,35 @@
 		this.sortFlushInterval = sortFlushInterval;
 	}
 
+	/**
+	 * The single template entry that loaded in the latest init, trimmed and with the stream name
+	 * filled in. Returns null before the search has found one and when no entry loaded.
+	 * getTemplateName still returns the complete setting.
+	 */
+	public String getLoadedTemplateName()
+	{
+		return loadedTemplateName;
+	}
+
+	/**
+	 * The URL from which the entry returned by getLoadedTemplateName was loaded, or null when no
+	 * entry loaded.
+	 */
+	public String getLoadedTemplateURL()
+	{
+		return loadedTemplateURL;
+	}
+
+	/**
+	 * The entries that were tried in the latest init but found no template or failed to load, in
+	 * the order they were tried. Entries after the one that loaded are never tried and so are not
+	 * included. The list is empty until the search ends, is never null and cannot be modified.
+	 */
+	public List<String> getFailedTemplateNames()
+	{
+		return failedTemplateNames;
+	}
+
 	public String getTemplateName()
 	{
 		return templateName;
